The reply to getListProgressAndResultForTask only hands out its progress, result and reason lists whole. A screen that already knows a status id, a result code or a reason id has to walk the right list itself, remember that it may be absent, and compare the keys correctly. The same goes for wanting only the statuses that carry a certain closed value. We want the reply to answer these questions directly, and an entry to say whether it belongs to a given key. Existing getters, displayed names and the way the reply is read must not change.

The class is the landing place for one server reply with three lists in it. Today its outer part offers one plain getter per list: getLstProgress() returns lstProgress, getLstResult() returns lstResult and getLstReason() returns lstReason, each exactly as Gson left it. There is no way to ask for a single entry. Whatever a screen wants from the reply beyond the whole list, it has to work out for itself.

That matters because the entries are built for display. Every nested type returns just its name from toString, so an entry goes straight into a chooser, but a name is not what identifies it. A progress status has an id, a result has a code, a reason has tmReasonId. When a screen holds one of those keys, probably from the task it is showing, and needs the matching entry, it must go from key to object. One presenter already loops over getLstProgress() on its own, and others keep a current progress entry in a field, so picking one entry out of the list is a real need.

Writing that loop in each screen is awkward in two ways. The first is stated in the header comment: a list whose key is absent from the reply stays null, so the loop needs a check in front of it. The second is the comparison. The progress id is a boxed Long, and two boxed values compared with == are compared by reference. Small values often come from the shared cache and seem to work, while larger ones usually do not.

Take a reply whose lstProgress holds statuses with ids 1024 and 2048, and a caller holding 2048 in its own Long. Under the present lines the caller gets the two-element list and must find the second element itself; if it writes == between the two Long objects, the answer is normally false and nothing is found. With the new method, findProgress(2048L) compares with equals and returns the second entry. findProgress(4096L) returns null, because no status carries that id.

So I put the lookups on the reply, next to the getter of the list each one reads. findProgress takes the Long id, findResult takes the String code and findReason takes the String id. Each returns the first match in reply order. I keep the parameter types equal to the types of the keys instead of accepting anything and converting it: a reason id that is text stays text, so "07" and "7" remain different reasons, and no parse failure can arise.

Returning the first match is a deliberate choice. If the server ever sent two results with the same code, the class has no basis for preferring one, and reply order is the order a chooser filled from the list would show. Failing on duplicates would turn odd data into a crash on a screen that works today. The comment on each method says first match, so the behaviour is a promise and not an accident.

The closed value needs different treatment. Many statuses can share it, so the question has a list as its answer. findProgressByClosed returns a new list with every status whose closed text equals the given one, in reply order. For three statuses whose closed values are "0", "1" and "1", asking for "1" gives the last two and asking for "2" gives an empty list. Today the caller gets all three and has to filter them by hand.

It is tempting to go one step further and offer a plain yes or no on whether a status is closed. I am not doing that. getClosed() returns a String, and nothing in the class says which texts the server uses or what they mean. A guess would be wrong without any sign of it. Comparing with a value the caller supplies gives the useful part without inventing a meaning, and the comment on hasClosed says plainly that it does not decide whether the status is closed.

The comparisons themselves live in the entries: hasId and hasClosed on Progress, hasCode on Result, hasId on Reason. I could have inlined them in the loops, but a screen that keeps a selected entry has the same question about that one object, whether it is the one for this key, and should not need the list to answer it. Putting the comparison there also means the lookup and the single check cannot drift apart.

A missing key needs a decision. If an entry arrives without its id, should a null argument find it? I say no: each helper first requires its own field to be non-null and then calls equals, so null matches nothing. A screen with no status chosen yet that passes null gets null back, not some half-filled entry. Calling equals on the field side also makes a null argument harmless, since equals(null) is simply false.

An absent list has to be handled too, because the header already warns about it. The three single lookups return null in that case, the same answer as for an unknown key, since either way the caller has no entry to show. The filter returns an empty list, so its result can be iterated or passed to addAll without a check. A JSON null inside an array would become a null element, so the loops step over those as well.

Nothing that exists changes its answer. The getters still return the same references, null included, so a presenter that tests a list for null before copying it sees what it sees now. I considered making the getters return empty lists, which would shorten callers, but at least one of them treats a null list as a signal, and that difference should not disappear as a side effect. The toString methods stay as they are, so choosers show the same text. No field is added either, and Gson works from fields, so the reply is read as before.

Two comments need attention. The header tells callers to check before iterating, which stays true for the getters, but it should now say that the find methods make that check themselves. The comment on code says that it must be read through getCode; once hasCode exists that is no longer the whole story, so the sentence has to mention it. The only new import is ArrayList, for the filtered list.

A test can build replies with Gson from short JSON strings, which also covers the absent keys naturally. It should pin a hit on an id well above the small boxed range, a miss, a null argument against an entry without an id, and the first of two results sharing a code. For the closed filter it should check the order, the empty list for an unknown value, and that adding to the returned list leaves getLstProgress() untouched. An empty reply should still give null from all three getters, while the lookups return null and the filter returns an empty list.

@@ -2,13 +2,15 @@
  * Gson fills three lists from one reply: task progress statuses, results and reasons, each using a
  * nested type below. Each nested type overrides toString to return just its name, so entries can
  * be shown as text directly. Any list whose key is absent stays null, so callers should check
- * before iterating.
+ * before iterating. The find methods pick entries by id, code or closed value and make that check
+ * themselves.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +33,81 @@
         return lstProgress;
     }
 
+    /**
+     * Finds the progress status with the given id.
+     *
+     * @return the first match in reply order, or null if there is none or the list is absent
+     */
+    public Progress findProgress(Long tmTaskStatusesId) {
+        if (lstProgress == null) {
+            return null;
+        }
+        for (Progress item : lstProgress) {
+            if (item != null && item.hasId(tmTaskStatusesId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the progress statuses whose closed value equals the given text exactly.
+     *
+     * @return a new list in reply order, empty if nothing matches or the list is absent
+     */
+    public List<Progress> findProgressByClosed(String closed) {
+        List<Progress> matches = new ArrayList<>();
+        if (lstProgress == null) {
+            return matches;
+        }
+        for (Progress item : lstProgress) {
+            if (item != null && item.hasClosed(closed)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public List<Result> getLstResult() {
         return lstResult;
     }
 
+    /**
+     * Finds the result with the given code.
+     *
+     * @return the first match in reply order, or null if there is none or the list is absent
+     */
+    public Result findResult(String code) {
+        if (lstResult == null) {
+            return null;
+        }
+        for (Result item : lstResult) {
+            if (item != null && item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<Reason> getLstReason() {
         return lstReason;
+    }
+
+    /**
+     * Finds the reason with the given id.
+     *
+     * @return the first match in reply order, or null if there is none or the list is absent
+     */
+    public Reason findReason(String tmReasonId) {
+        if (lstReason == null) {
+            return null;
+        }
+        for (Reason item : lstReason) {
+            if (item != null && item.hasId(tmReasonId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,6 +141,16 @@
             return closed;
         }
 
+        // A missing id matches nothing, not even null.
+        public boolean hasId(Long id) {
+            return tmTaskStatusesId != null && tmTaskStatusesId.equals(id);
+        }
+
+        // Compares the reply's text only; it does not decide whether the status is closed.
+        public boolean hasClosed(String value) {
+            return closed != null && closed.equals(value);
+        }
+
         @Override
         public String toString() {
             // Returns name unchanged; a null name makes toString return null.
@@ -87,7 +168,7 @@
 
         /**
          * code sits beside name, but toString shows only the name, so code must be read through
-         * getCode.
+         * getCode or compared through hasCode.
          */
         @Expose
         @SerializedName("code")
@@ -99,6 +180,11 @@
 
         public String getCode() {
             return code;
+        }
+
+        // A missing code matches nothing, not even null.
+        public boolean hasCode(String value) {
+            return code != null && code.equals(value);
         }
 
         @Override
@@ -131,6 +217,11 @@
             return tmReasonId;
         }
 
+        // A missing id matches nothing, not even null.
+        public boolean hasId(String id) {
+            return tmReasonId != null && tmReasonId.equals(id);
+        }
+
         @Override
         public String toString() {
             // Shows the reason name only; the id is not part of the text.
